In the debug launcher list, a row whose entry has a name of its own never shows the app's nickname, even after the lookup has found one. A row with neither a usable name nor a nickname has a blank name line. Both make it hard to tell which app a row will launch.

Show the nickname next to the entry's own name, visibly secondary to it, unless the two are the same. Where neither exists, show "Unnamed app" in the same secondary look. An entry without a usable name should still show its nickname alone, in the normal style.

The row already has the information it needs, but throws half of it away on the way to the screen. The comment on bindItem says that nickName is overwritten on the entry whenever the lookup returns a non-empty value. The only thing that puts that nickname on screen, though, is a condition that holds when the entry's name is empty or equals "#N/A". For every entry with a real name, the nickname is stored and never displayed.

The second gap is in the same condition. When the name is unusable, the code passes nickName straight to nameView.setText without asking whether there is one. If nothing has been stored for the app yet, that value is null or empty and the name line comes out blank. In a list meant for picking an app to launch, an empty title looks like a broken row rather than an entry whose nickname is still unknown.

Take an entry named "Order demo" whose nickname is "Corner Shop". Under the present lines the condition is false, setText is not called here at all, and the text set by the adapter stays, so "Corner Shop" appears nowhere on the name line. Under the new lines the line reads "Order demo", two spaces, then "Corner Shop", with the smaller grey styling covering positions 12 to 23 and the name itself left in the view's normal style.

Now take an entry named "#N/A" with a null nickname. Today the condition is true and setText receives null, which gives an empty line. With the new lines the name is rejected, the nickname is rejected too, and the line reads "Unnamed app", styled from 0 to 11. If the nickname later becomes "Corner Shop", the same entry shows just that, unstyled, which is also what the present lines give for it.

I keep the entry's own name in front because whoever maintains the debug list presumably chose it to tell entries apart, and two entries could well belong to apps with similar nicknames. Replacing the name with the nickname would be less code, but it would lose that distinction. Putting the nickname in appIdView is the other possibility the fields suggest. I reject it because the app id is what a developer copies or compares, and mixing a second value into it would make it harder to read.

Styling part of a single text is enough here, so I use a SpannableStringBuilder with a colour span and a relative size span on the secondary part. A separate TextView for the nickname would need a change to the row's layout, and that is a larger step than this need justifies. A relative size also means the secondary text follows whatever size the name line has, instead of fixing a second absolute one.

The nickname is left out when it equals the name exactly. Many entries may simply be named after their app, and "Corner Shop  Corner Shop" would be noise. I compare with plain equals and do not ignore case or trim spaces: in a debug tool, a small difference between the listed name and the real nickname is itself worth seeing.

One choice deserves a word: the name line is now always written by the holder, including when the name is all there is to show. I could leave the adapter's text alone in that case, but then a rebind could go stale. Suppose the row shows "Order demo" with an old nickname, and the app's nickname is then changed to "Order demo". Skipping setText would leave the old nickname on screen. Building the line from the entry every time avoids that. The adapter's own text is probably just the name, so a row with only a name should look as it does now, but that is worth checking on the adapter side.

Timing needs no extra work. The header comment says that bindItem runs again both on the launch's completion and on the next resume, and the name line is built after the lookup inside that method. A nickname fetched while the app runs therefore reaches the row on the next rebind, for named entries as well as unnamed ones. The adapter calls holder.bindItem(item) with the same signature, so nothing changes for it.

If the lookup throws, the catch block swallows it and binding goes on with whatever the entry holds. The new lines cope with that: they only read name and nickName from the entry, and an entry with neither falls through to the "Unnamed app" text. The icon call that follows is untouched.

What I cannot settle from the code is how the row's layout treats long titles. A name followed by a nickname is longer than the name alone, so it may wrap or be cut off at the end. Since the name comes first, the nickname is what would suffer, which is the right order of loss. I do not force a line limit from code, because that could override something the layout sets on purpose; a quick look at a row with a long name will tell whether the layout wants adjusting.

A test should bind entries and read the text of nameView: name and different nickname, name and equal nickname, name with no nickname, "#N/A" with a nickname, and an empty name with a null nickname. For the first and last it should also check that the spans cover only the secondary part, and for the "#N/A" entry with a nickname that there are no spans. Binding the same entry twice, with the nickname changed in between to match the name, pins down the stale-text case.

@@ -1,7 +1,8 @@
 /*
  * Shows one debug launcher entry with its name, app id and icon, and launches that entry's app
- * when the row is clicked. bindItem stores the entry and fills in the nickname and icon from
- * contact storage. launchApp registers a lifecycle callback on the hosting SuperActivity and then
+ * when the row is clicked. bindItem stores the entry, fills in the nickname and icon from contact
+ * storage, and composes the name line from the entry's own name and that nickname.
+ * launchApp registers a lifecycle callback on the hosting SuperActivity and then
  * starts the launch. Both the launch's completion callback and that lifecycle callback, on the
  * next resume, call bindItem again, so the row picks up data fetched while the app ran.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,20 @@
 import com.tencent.wework.setting.controller.debug.AppBrandLauncherDebugListManifestJson;
 
 class AppBrandDebugViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An entry with this name counts as having no name of its own.
+     */
+    private static final String NAME_PLACEHOLDER = "#N/A";
+    /**
+     * Shown on the name line when the entry has neither a usable name nor a nickname.
+     */
+    private static final String UNNAMED_TEXT = "Unnamed app";
+    /**
+     * Look of the secondary part of the name line: grey, and smaller than the name next to it.
+     */
+    private static final int SECONDARY_COLOR = 0xFF888888;
+    private static final float SECONDARY_SCALE = 0.8f;
+
     TextView appIdView;
     PhotoImageView iconView;
     TextView nameView;
@@ -87,7 +106,8 @@
 
     /**
      * Mutates the entry itself: nickName and iconUrl are overwritten whenever the lookup returns
-     * non-empty values.
+     * non-empty values. The name line is built after the lookup, so a nickname that was stored
+     * during a launch shows up on the rebind that follows it.
      */
     public void bindItem(AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem appBrandLauncherDebugListItem) {
         this.item = appBrandLauncherDebugListItem;
@@ -105,11 +125,40 @@
             }
         } catch (Throwable th) {
         }
-        // The name text set by the adapter is replaced with the nickname only when name is empty
-        // or equals the placeholder "#N/A".
-        if (StringUtil2.isEmpty(appBrandLauncherDebugListItem.name) || "#N/A".equals(appBrandLauncherDebugListItem.name)) {
-            this.nameView.setText(appBrandLauncherDebugListItem.nickName);
-        }
+        bindName(appBrandLauncherDebugListItem);
         this.iconView.setImage(appBrandLauncherDebugListItem.iconUrl, 2131231032, true, true, null);
     }
+
+    /**
+     * Replaces the name text set by the adapter. The entry's own name comes first, followed by the
+     * nickname when that is known and differs. Without a usable name the nickname stands alone,
+     * and without either the line shows UNNAMED_TEXT.
+     */
+    private void bindName(AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem appBrandLauncherDebugListItem) {
+        String name = appBrandLauncherDebugListItem.name;
+        String nickName = appBrandLauncherDebugListItem.nickName;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtil2.isEmpty(name) && !NAME_PLACEHOLDER.equals(name)) {
+            text.append(name);
+            if (!StringUtil2.isEmpty(nickName) && !nickName.equals(name)) {
+                text.append("  ");
+                appendSecondary(text, nickName);
+            }
+        } else if (!StringUtil2.isEmpty(nickName)) {
+            text.append(nickName);
+        } else {
+            appendSecondary(text, UNNAMED_TEXT);
+        }
+        // Set on every bind, so that a rebind never leaves an outdated nickname behind.
+        this.nameView.setText(text);
+    }
+
+    private static void appendSecondary(SpannableStringBuilder text, String secondary) {
+        int start = text.length();
+        text.append(secondary);
+        text.setSpan(new ForegroundColorSpan(SECONDARY_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
